DirectLight holds its direction and its four sun settings only as text, and a decoded light that omits a setting carries null for it, while a light built in code carries the standard text. Anyone who needs numbers must parse the strings and repeat the standard values themselves. Let a light report its settings as numbers, using the standard value when a setting is absent or is not a finite number. Let it also report its direction as three numbers, or nothing when it does not hold exactly three usable ones. Stored text must stay as it is.

The four settings, intensity, sunAngularRadius, sunHaloFalloff and sunHaloSize, are String fields, and direction is a raw List whose elements are strings. The comment above the fields already says the numbers are held as text and that equality compares that text. Nothing in that arrangement helps someone who wants to light a scene, because a renderer needs floats. Each reader has to do the conversion alone and decide alone what to do when it fails.

The second half of the problem is that the two ways of making a light disagree. The ArrayList constructor fills the settings with "100000.0", "1.9", "80.0" and "10.0". The constructor used for decoding leaves a field null when its bit in seen is clear, and its comment spells out that input with only a direction gives four null settings. So a reader that parses the fields works on one light and hits null on the other.

The standard values exist only as literals inside the ArrayList constructor. A reader that wants to treat an absent setting as the standard one has to copy those literals, and the copies drift as soon as somebody tunes the constructor. That is why I want the class itself to answer the question: it is the one place that knows both the text and the value that stands in for it.

One tempting route is to fill the nulls in the decoding constructor. I reject it because it changes what decoding yields. A light that arrived without settings would start to equal one built from the same list, and since the header says serialize skips null fields unless defaults are asked for, it would also write elements it was never given. Saved data may rest on the present shape, so the nulls stay.

Changing the field types to float is worse. The fields are public, the comment says "1.9" and "1.90" are different values, and the serialized form is text. All three would shift at once. Reading methods beside the fields give the numbers without disturbing any of that, so I add intensityValue, sunAngularRadiusValue, sunHaloFalloffValue and sunHaloSizeValue, and leave the fields alone.

To keep one source for the standard values I move the four literals into private String constants and let the ArrayList constructor assign those. The text is identical character for character, so a light built that way holds exactly what it holds today. The constants stay strings because the constructor stores strings. The numeric fallback is parsed from the same constant, which means the two cannot disagree.

The next question is what to do with text that is present but unusable, such as "bright" or "1,9". Throwing would make one bad setting cost the whole light, at the moment somebody tries to draw with it. Returning the standard value treats it the same way as an absent one, and the original text is still in the field for anyone who wants to inspect it. I choose the fallback and say so in the comment, since a silent choice there would surprise people.

Float.parseFloat is generous in one respect that matters here: it accepts "NaN" and "Infinity", and it turns text like "1e50" into infinity without complaint. None of these is a brightness or an angle anyone can use, and they tend to spread through later arithmetic. The shared helper therefore rejects NaN and both infinities along with anything that fails to parse. I test with isNaN and isInfinite, which are available on every Android level, instead of isFinite, which arrived later.

I do not judge range. A negative intensity such as "-5" comes back as -5.0, and a very large halo comes back as written. Nothing in this class says which bounds are valid, and inventing them here would override a value somebody may have set on purpose. If limits are wanted, the code that hands the numbers to the renderer is probably the better owner of them.

Direction needs a different rule, because no standard direction exists: the ArrayList constructor takes it from the caller. directionVector returns a float array of three, and returns null when the list is absent, has any other size, or holds an element that is not a finite number. Replacing a single bad component with zero would point the light somewhere nobody asked for, so the answer is all three or none. The array is new on each call, so writing into it cannot reach the stored list.

The list is stored by reference and is raw, so an element could be null or, in principle, something other than a String. The helper takes an Object, answers null for null, and otherwise parses toString, which covers both cases without a cast that could fail. Since nothing is cached, a later change to the list shows up in the next directionVector call, in line with how the constructor's comment describes sharing. I do not normalise the vector either; its length is left for the caller to deal with.

A worked example shows the gap. Take input holding only the direction "0.6", "-1.0", "-0.8". Today the light has that list and four null settings, and Float.parseFloat on its intensity would fail with a NullPointerException. With the new methods the intensity field is still null, intensityValue gives 100000.0, sunAngularRadiusValue gives 1.9, sunHaloFalloffValue gives 80.0, sunHaloSizeValue gives 10.0, and directionVector gives 0.6, -1.0, -0.8. A light whose sunHaloSize is "12.5" reports 12.5, and one with "NaN" there reports 10.0.

Existing callers need nothing. ModelLoader builds a light from an ArrayList of three floats turned into strings, and that constructor keeps its signature and its stored text. AmbientLightConfig passes the light through its serializer and uses its hash code, neither of which depends on the new methods. I also extend the comments on the class, on the text fields and on the decoding constructor, because a reader who learns there that settings can be null should learn in the same spot how to get a number anyway.

A test should pin the agreement between the two constructors first: a light decoded with only a direction and one built from the same list return equal numbers from all four methods, while remaining unequal as objects. It should check that a readable setting wins over the standard one, that "bright", "NaN" and "1e50" fall back, and that the field keeps its text afterwards. For direction it should cover three good strings, a list of two, a list of four, a null list, a null element and one unreadable element, with null expected for all but the first.

@@ -5,7 +5,8 @@
  * which sets each absent element to null rather than to those strings. serialize skips null fields
  * unless the encoder asks for defaults, so an object from the ArrayList constructor writes all
  * five elements. The element order must agree across the descriptor, the decode branches, the bits
- * and serialize.
+ * and serialize. The value methods read the settings as numbers and use the same fixed strings
+ * for a setting that is null or unreadable, so they do not depend on how the object was made.
  */
 package com.dravirix.core.data.model.local;
 
@@ -39,12 +40,21 @@
     // slots are null because those elements use StringSerializer.INSTANCE directly.
     public static final KSerializer[] fieldSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null};
 
+    // The default sun light parameters. The ArrayList constructor stores these strings, and the
+    // value methods parse them when a setting has no usable number, so each must be a finite
+    // number.
+    private static final String DEFAULT_INTENSITY = "100000.0";
+    private static final String DEFAULT_SUN_ANGULAR_RADIUS = "1.9";
+    private static final String DEFAULT_SUN_HALO_FALLOFF = "80.0";
+    private static final String DEFAULT_SUN_HALO_SIZE = "10.0";
+
     // Declared as a raw List. Decoding yields the ArrayList built by ArrayListSerializer, whose
     // elements are strings.
     public final List direction;
 
     // The numbers are held as strings, so equality and hashing compare text: "1.9" and "1.90" are
-    // different values here.
+    // different values here. Any of them can be null after decoding; intensityValue() and the
+    // matching methods for the other settings return numbers in every case.
     public final String intensity;
 
     public final String sunAngularRadius;
@@ -61,7 +71,8 @@
         }
         // Bits: direction 1, intensity 2, sunAngularRadius 4, sunHaloFalloff 8, sunHaloSize 16.
         // Input with only direction gives seen = 1 and leaves the four settings null. That result
-        // does not equal new DirectLight(sameList), whose settings are filled.
+        // does not equal new DirectLight(sameList), whose settings are filled, although the value
+        // methods return the same numbers for both.
         if ((seen & 1) == 0) {
             this.direction = null;
         } else {
@@ -96,10 +107,10 @@
         this.direction = direction;
         // serialize writes these strings for a light built with this constructor. Decoding input
         // that omits them does not restore them.
-        this.intensity = "100000.0";
-        this.sunAngularRadius = "1.9";
-        this.sunHaloFalloff = "80.0";
-        this.sunHaloSize = "10.0";
+        this.intensity = DEFAULT_INTENSITY;
+        this.sunAngularRadius = DEFAULT_SUN_ANGULAR_RADIUS;
+        this.sunHaloFalloff = DEFAULT_SUN_HALO_FALLOFF;
+        this.sunHaloSize = DEFAULT_SUN_HALO_SIZE;
     }
 
     public boolean equals(Object obj) {
@@ -133,6 +144,69 @@
 
     public String toString() {
         return "DirectLight(direction=" + this.direction + ", intensity=" + this.intensity + ", sunAngularRadius=" + this.sunAngularRadius + ", sunHaloFalloff=" + this.sunHaloFalloff + ", sunHaloSize=" + this.sunHaloSize + ")";
+    }
+
+    // Reads intensity as a number. Like the three methods after it, it returns the default when
+    // the text is null or is not a finite number. The range is not checked, and the stored text
+    // stays as it is.
+    public float intensityValue() {
+        return settingValue(this.intensity, DEFAULT_INTENSITY);
+    }
+
+    public float sunAngularRadiusValue() {
+        return settingValue(this.sunAngularRadius, DEFAULT_SUN_ANGULAR_RADIUS);
+    }
+
+    public float sunHaloFalloffValue() {
+        return settingValue(this.sunHaloFalloff, DEFAULT_SUN_HALO_FALLOFF);
+    }
+
+    public float sunHaloSizeValue() {
+        return settingValue(this.sunHaloSize, DEFAULT_SUN_HALO_SIZE);
+    }
+
+    // Reads direction as a new array of x, y and z, not normalised. There is no default direction,
+    // so the result is null unless the list holds exactly three finite numbers.
+    public float[] directionVector() {
+        List list = this.direction;
+        if (list == null || list.size() != 3) {
+            return null;
+        }
+        float[] vector = new float[3];
+        for (int i = 0; i < vector.length; i++) {
+            Float component = parseFinite(list.get(i));
+            if (component == null) {
+                return null;
+            }
+            vector[i] = component;
+        }
+        return vector;
+    }
+
+    private static float settingValue(String text, String defaultText) {
+        Float value = parseFinite(text);
+        if (value == null) {
+            return Float.parseFloat(defaultText);
+        }
+        return value;
+    }
+
+    // Returns null for null and for text that is not a finite number. parseFloat accepts "NaN" and
+    // "Infinity" and turns too large numbers into infinity, so those are rejected separately.
+    // Takes an Object because direction is a raw List.
+    private static Float parseFinite(Object text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text.toString());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Stateless singleton. The descriptor is built once in the static block below, after INSTANCE
